The send test reads back only the two calls it expects from each proxy. If a proxy delivers a request twice, the extra call is never checked, and for the last proxy nothing catches it. The test should fail as soon as any proxy delivers more than its two requests.

Every RCP servant method goes through record, and record puts a Call on the static calls queue before it checks the request. Tests read that queue with next(), which waits up to ten seconds for the next entry. In sendReachesServantOnEveryProxy each of the five proxies makes one sendSAMI and one sendAMID, and the test reads exactly two entries before moving on. It never checks that the queue is then empty. A duplicate delivery on one of the first four proxies only shows up in the next iteration, as a mismatch that blames the wrong proxy. A duplicate on the fifth proxy is never seen, because clear() empties the queue before the next test.

I want a small helper that waits briefly and asserts that no further Call arrives, and I want to call it at the end of each loop iteration. I could have the loop assert calls.isEmpty() directly. A short poll is sturdier, though, and it reads the same as next(). It also puts the stray entry into the failure message instead of just reporting false. I keep the helper beside next() and result(), since it is the third way of reading the queues and other tests can reuse it later. The wait is 100 ms. It must be far below next()'s ten seconds, because here nothing is expected to arrive and every proxy pays the full wait.

Waiting is safe because both calls are twoway and synchronous. For sendAMID, record queues the Call before cb.ice_response runs, so both entries are in the queue before the proxy calls return. Anything that appears afterwards really is an extra delivery. The loop now takes about half a second longer for its five proxies.

Take the session proxy, which comes last, and suppose it delivers sendAMID with "b" twice. Today sami and amid match, the test passes, and the extra Call is dropped by clear(). With the helper, the poll returns the second sendAMID entry, and the test fails with "unexpected call Call[op=sendAMID, request=b, ...]". With a correct delivery the poll returns null and the iteration goes on as before.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Waits briefly and fails if any further call arrives, so a test can check that the servants
+     * ran exactly as often as the calls it has already read with next. The wait is short because
+     * nothing is expected to come.
+     */
+    void assertNoMoreCalls() throws InterruptedException {
+        Call extra = calls.poll(100, TimeUnit.MILLISECONDS);
+        assertNull("unexpected call " + extra, extra);
+    }
+
+    /**
      * Four proxies over three servants, with the manager reached through two helpers, so each
      * helper's RCP methods are exercised.
      */
@@ -256,6 +266,9 @@
             Call amid = next();
             assertEquals("sendSAMI a {}", sami.op() + " " + sami.request() + " " + sami.ctx());
             assertEquals("sendAMID b {k=v}", amid.op() + " " + amid.request() + " " + amid.ctx());
+            // Both entries were queued before the calls returned, so anything more is a repeated
+            // delivery, caught here for this proxy rather than blamed on the next one or missed.
+            assertNoMoreCalls();
         }
     }
 
